When the cookie fetch times out or fails, the webview listener's only response is to finish the hosting activity. The page is never shown. Some screens would rather still display the page without the fetched cookies, for example so the site can show its own sign-in or error content, than close on the user. Callers need an opt-in way to load the same url, with the same extra headers, when the fetch times out or fails. The current behaviour must stay the default, so existing callers still see the activity finish.

Today the listener has one useful path. In `onCompleted` it reads the cookie array from the result bundle and sets each cookie on `url` through `CookieManager`. It then loads `url` into the webview, using `loadUrl(url)` when `extraHeaders` is null and `loadUrl(url, extraHeaders)` otherwise. `onTimedOut` logs a warning and calls `activity.finish()`, and the comment there says plainly that the url is not loaded. `onFailure` logs the error message from the bundle and also finishes the activity. So a slow or broken cookie service closes the screen every time. The caller has no say in it.

That is the gap. The class already holds everything needed to show the page anyway: the webview, the url and the headers. Only the decision to finish is hardwired. Some callers may prefer a degraded page, probably one that lands on the site's own login or error view, over closing on the user. I want that choice to be available without changing what happens for anyone who does not ask for it.

I will add a boolean field, false by default, and a public setter to turn it on. When the field is set, the timeout and failure callbacks load the url without cookies and return without finishing the activity. When it is not set, they behave exactly as now. A setter suits the class better than a new constructor argument. The class already configures itself after construction through `attachDialogCreatable`. The existing construction is `new CookieFetcherListener(this, context, url, extraHeaders)` with four arguments. Growing that constructor would mean an overload, or touching every construction site, for a choice most callers will never make.

The loading code should not be copied into two more places. I will move the url log, the null-headers check and the two `loadUrl` calls out of `onCompleted` into one private helper. `onCompleted` keeps its cookie loop and then calls the helper after the existing "Now load url" comment. Its log output stays in the same order: the cookie count, "Loading url …", then "Extra headers are null" or "Loading url with extra headers". The fallback paths call the same helper, so header handling cannot drift between the success path and the error paths.

I also considered a callback interface, so the owner could decide what to do on error. The only choices the class can act on are to finish the activity or to load the page. A boolean covers both, and an interface would be more machinery than the need justifies. Letting the fallback also set some cookies makes no sense either, because on these paths there are no cookies to set. The timeout callback has no bundle, and the failure bundle carries an error message, not the cookie array.

In `onTimedOut` the warning "Fetching MAP cookie timeout" is still logged first. With the option enabled, a second warning says the url is loading without cookies after the timeout, then the helper runs and the method returns. Otherwise it finishes as before. The comment that calls finishing "the only handling here" would become false, so I will reword it to say that this holds only without the fallback.

In `onFailure` the existing `Log.e` line runs first, unchanged, including its `result.getString` call. A failure with a null bundle therefore behaves as it does today. After it comes the same branch with its own warning text naming the failure.

Two comments need mending so they stay true. The constructor's Javadoc says the activity is finished when the fetch times out or fails, which now holds only while the option is off. The header comment listing the callbacks gains a short paragraph explaining the default and the opt-in. The Javadoc on `attachDialogCreatable` still holds as written. It says the activity is the one finished on timeout or failure and that nothing else uses it, and the fallback path does not use it either.

Two examples. Suppose the option is off, `url` is a settings page and `extraHeaders` is null, and the fetch times out. Today the log shows the timeout warning and the activity is finished. After the change the result is exactly the same. Now suppose the option is on, and `extraHeaders` maps a header name to a value. A failure logs the error message, then the "without cookies after failure" warning, then "Loading url " plus the url, then "Loading url with extra headers". `webview.loadUrl(url, extraHeaders)` is called and the activity stays open. With the same setup and a successful fetch holding two cookie strings, the log reads "Cookie String length = 2". Both cookies are set on `url`, and the same load call follows, just as today.

For edge cases: the fallback runs the load on whatever thread invokes the callback. That matches `onCompleted`, which already calls the webview directly, so the callbacks are probably delivered on the UI thread. If they are not, the existing success path has the same issue and this change does not make it worse. Any cookies the cookie manager kept from earlier sessions are left alone, and the page loads with whatever state the webview already has.

A test should pin down several things. With the default, both `onTimedOut` and `onFailure` finish the activity and never call `loadUrl`. With the option enabled, each calls `loadUrl` with the right overload depending on whether `extraHeaders` is null, and never finishes the activity. `onCompleted` sets every cookie before loading and picks the same overload as before.

@@ -20,6 +20,9 @@
  *      onCompleted(Bundle, ITask)
  *      onTimedOut(ITask)
  *      onFailure(Bundle, ITask)
+ *
+ * By default a timeout or failure finishes the activity.  Callers that would rather show the page
+ * without the fetched cookies can enable loading the url anyway on those paths.
  */
 
 public class CookieFetcherListener implements ITaskListener {
@@ -34,10 +37,13 @@
     String url = null;
     Map<String, String> extraHeaders = null;
 
+    //load url without cookies instead of finishing the activity on timeout or failure
+    boolean loadWithoutCookiesOnError = false;
+
 
     /**
      * ctx must be an Activity, or the cast throws. That activity is finished when the cookie fetch
-     * times out or fails.
+     * times out or fails, unless loading without cookies on error has been enabled.
      */
     public CookieFetcherListener(final WebView webview, final Context ctx, final String url,
             final Map<String,String> extraHeaders) {
@@ -52,6 +58,15 @@
      */
     public void attachDialogCreatable(final Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, a cookie fetch that times out or fails still loads url into the webview,
+     * just without the fetched cookies, and the activity is left running. Disabled by default,
+     * so the activity is finished as before.
+     */
+    public void setLoadWithoutCookiesOnError(final boolean enabled) {
+        this.loadWithoutCookiesOnError = enabled;
     }
 
     @Override
@@ -70,6 +85,38 @@
         }
 
         //Now load url
+        loadUrlIntoWebview();
+    }
+
+    @Override
+    public void onTimedOut(final ITask task) {
+        Log.w(TAG, "Fetching MAP cookie timeout");
+        if (loadWithoutCookiesOnError) {
+            Log.w(TAG, "Loading url without cookies after timeout");
+            loadUrlIntoWebview();
+            return;
+        }
+        // Without the fallback, finishing the activity is the only handling; the url is not loaded.
+        activity.finish();
+    }
+
+    @Override
+    public void onFailure(final Bundle result, final ITask task) {
+        Log.e(TAG, "Error fetching cookies: " + result
+                .getString("com.amazon.dcp.sso.ErrorMessage"));
+        if (loadWithoutCookiesOnError) {
+            Log.w(TAG, "Loading url without cookies after failure");
+            loadUrlIntoWebview();
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Loads url into the webview, with extraHeaders when they are set. Used after the cookies are
+     * set, and on timeout or failure when loading without cookies is enabled.
+     */
+    private void loadUrlIntoWebview() {
         Log.d(TAG,"Loading url " + url);
 
         // Null headers take the plain loadUrl call.
@@ -81,21 +128,6 @@
             Log.d(TAG,"Loading url with extra headers");
             webview.loadUrl(url, extraHeaders);
         }
-
-    }
-
-    @Override
-    public void onTimedOut(final ITask task) {
-        Log.w(TAG, "Fetching MAP cookie timeout");
-        // Finishing the activity is the only handling here; the url is not loaded.
-        activity.finish();
-    }
-
-    @Override
-    public void onFailure(final Bundle result, final ITask task) {
-        Log.e(TAG, "Error fetching cookies: " + result
-                .getString("com.amazon.dcp.sso.ErrorMessage"));
-        activity.finish();
     }
 
 }
